The fan detail screen does not reflect the follow status consistently. When I already follow the fan or my request is pending, the follow-only layout still offers the follow button. It also stays after a successful follow. Agreeing to a fan I already follow gives me an active follow button until the detail reloads. In the album and follow layout, the disabled button never says why.

The follow-only button should be offered only while following is still possible. In the album and follow layout, the disabled button should read 已关注 when followed and 已申请 when pending, including right after agreeing or following.

The screen has one piece of information that matters to every layout with a follow button: whether the current user already follows this fan, or has asked to. Today buildUiState reads it from bean.isApplyRequest and bean.isFocus, uses it once to disable a button, and then forgets it. FansDetailUiState has no field that records it, so nothing that happens later on the screen can take it into account.

The present check works by label. It joins the two bean flags with a logical or, then disables the first or second action if that button's text equals followHeText. That covers fragType 2, where the second button carries the follow label. It does nothing for fragType 3, because that branch sets only isFollowButtonShown and leaves both texts alone. The comment on the check says as much: for types 1 and 3 neither label matches.

Take fragType 3 with isFocus true. Under the present lines isFollowButtonShown ends up true and no flag tells the layout otherwise, so the user is invited to follow somebody they already follow. Under the new lines followStatus becomes FOLLOWED and isFollowButtonShown ends up false. With both bean flags false, followStatus is NONE and the button stays shown, which is the case the layout exists for.

The same layout has a second gap in follow. On success it sets only isSecondActionEnabled to false, and its comment explains that this is the follow button in the fragType 2 layout. In the follow-only layout that flag belongs to a button that is not on screen. The toast says the follow succeeded while the button remains as it was.

The third gap is in agreeFollow. It turns the agree and disagree layout into the album and follow layout by replacing both labels, but it never touches isSecondActionEnabled. The second button therefore inherits whatever the disagree button had, and a disagree button is naturally enabled. Suppose the bean has isFocus true and fragType is 1. After agreeing, the second button reads followHeText and can be tapped. Yet agreeFollow also moves intentDto to fragType 2, so the next initData would build the same fan with that button disabled. The two routes to one layout disagree, and the user sees the wrong one first.

All three gaps have one cause, so I want one rule rather than three local corrections. I store the status in the UI state as followStatus, with the values NONE, REQUESTED and FOLLOWED, and let a single private function, renderFollowStatus, derive the button fields from it. buildUiState, agreeFollow and follow then only have to say what the status is or which layout is active, and the function settles the rest.

The existing isFollowing field looks like a candidate for this, but it cannot serve. The fragType 2 branch sets it to true for every bean, whatever isFocus says, and agreeFollow sets it to true as well. It does not tell me whether the current user follows the fan. Giving it a new meaning could also disturb whatever reads it now, so I leave it alone and introduce a separate field with a narrow definition.

I also considered keeping the comparison with followHeText and merely repeating it in agreeFollow. That breaks down as soon as the label itself reflects the status, because a button reading 已关注 would no longer be recognised as the follow button. The reliable fact is isAgreed: it is true in the fragType 2 branch and after agreeFollow, which are exactly the cases where the second button is the follow button. The function tests that flag, so calling it repeatedly gives the same result. The check on the first button goes away, since the album and follow layout puts heAlbumText there and no layout described for fragType puts the follow action first.

Three values are better than a boolean because the two reasons for a disabled button mean different things to the user. A pending request may still be refused, while an existing follow is settled. For fragType 2 with isApplyRequest true and isFocus false, the present lines give secondBtnText equal to followHeText and isSecondActionEnabled false. The new lines keep the flag false and set the text to 已申请. With isFocus true the text is 已关注. If both flags are true, I let the follow win, because a completed follow makes the request irrelevant.

For the follow-only button I hide it instead of changing its label. That branch sets no text at all, so the state offers nothing to put a status in, and an additional enabled flag would have no effect until the layout read it. isFollowButtonShown is already part of the state, and the layout probably binds to it. The function only ever turns the flag off, never on, so the other layouts cannot gain a follow button by accident.

Changing the label has a consequence for clicks. The fragment chooses the action by label, and followHeText is what leads to vm.follow(). With 已关注 or 已申请 on the button, that lookup finds no follow action, which suits a button that is disabled anyway. It still has to be checked that the fragment simply ignores a label it does not know. When the status is NONE, the label is still followHeText and the flag is true, so the ordinary follow path keeps working as it does today.

In follow I set FOLLOWED only inside the existing branch where isFocusSuccess is true, next to the toast that announces the success. The state is still posted through the same also call, so observers are notified as before, and a null uiState still results in nothing to draw. In the album and follow layout the second action ends up disabled, just as now, but its label also changes to 已关注. If the server really treats some follows as requests, a later load will probably bring back isApplyRequest, and the status then follows the bean.

The two status labels stand as literals inside renderFollowStatus. The success toast in follow is written the same way, and each label is used in one place only. Putting them into BbxStringsHolder would be tidier, but that holder belongs to the wider program and probably has its own rules for where its texts come from. I would rather not make this behaviour depend on a change there.

Tests should pin the mapping for each layout. For fragType 3, isFollowButtonShown must be true with both bean flags false, and false when either one is true. For fragType 2, the three statuses must give the right secondBtnText and isSecondActionEnabled, including the case with both flags set. For fragType 1 with isFocus true, the disagree button must keep its label and stay enabled until agreeFollow succeeds, after which the second button must read 已关注 and be disabled, matching what initData builds next. A successful follow must hide the follow-only button, and a failed one must leave the state unchanged.

@@ -44,6 +44,10 @@
      * fragType picks the button layout. 3 shows only the follow button, 1 shows agree and
      * disagree, and 2 shows album and follow. Any other value leaves every button hidden and its
      * text empty.
+     *
+     * The follow status from the bean is applied last. Once the user follows the fan or has a
+     * pending request, type 3 hides its button, and type 2 disables the follow button and shows
+     * the status as its label. Type 1 only remembers the status for agreeFollow.
      */
     private fun buildUiState(bean: FansDetailBean, fragType: Int): FansDetailUiState {
         return FansDetailUiState().apply {
@@ -58,6 +62,8 @@
 
             when (fragType) {
                 3 -> {
+                    // renderFollowStatus hides the button again when there is nothing left to
+                    // follow.
                     isFollowButtonShown = true
                 }
                 1 -> {
@@ -72,24 +78,43 @@
                     isAgreed = true
                     isFollowing = true
                     firstBtnText = BbxStringsHolder.Strings.heAlbumText
-                    secondBtnText = BbxStringsHolder.Strings.followHeText
                     isFirstActionEnabled = true
-                    isSecondActionEnabled = true
-                }
-            }
-
-            // A pending apply request or an existing follow disables whichever button carries the
-            // follow label. Example: fragType 2 with isFocus true gives secondBtnText
-            // followHeText, so the second action is disabled. For types 1 and 3 neither label
-            // matches, and nothing changes.
-            if (bean.isApplyRequest || bean.isFocus) {
-                if (firstBtnText == BbxStringsHolder.Strings.followHeText) {
-                    isFirstActionEnabled = false
-                }
-                if (secondBtnText == BbxStringsHolder.Strings.followHeText) {
-                    isSecondActionEnabled = false
-                }
-            }
+                    // The second button is the follow button here. renderFollowStatus sets its
+                    // label and its enabled flag.
+                }
+            }
+
+            // An existing follow wins over a pending request, because the request no longer
+            // matters once the follow is in place.
+            followStatus = when {
+                bean.isFocus -> FollowStatus.FOLLOWED
+                bean.isApplyRequest -> FollowStatus.REQUESTED
+                else -> FollowStatus.NONE
+            }
+            renderFollowStatus()
+        }
+    }
+
+    /**
+     * Brings the follow button of the current layout in line with followStatus. Call it after
+     * every change of followStatus or isAgreed.
+     *
+     * The follow-only button has no label in the state, so it is hidden when following is no
+     * longer possible. The second button is the follow button only when isAgreed is true. Before
+     * that it is the disagree button and must stay as it is.
+     */
+    private fun FansDetailUiState.renderFollowStatus() {
+        val canFollow = followStatus == FollowStatus.NONE
+        if (!canFollow) {
+            isFollowButtonShown = false
+        }
+        if (isAgreed) {
+            secondBtnText = when (followStatus) {
+                FollowStatus.NONE -> BbxStringsHolder.Strings.followHeText
+                FollowStatus.REQUESTED -> "已申请"
+                FollowStatus.FOLLOWED -> "已关注"
+            }
+            isSecondActionEnabled = canFollow
         }
     }
 
@@ -133,7 +158,9 @@
                     isAgreed = true
                     isFollowing = true
                     firstBtnText = BbxStringsHolder.Strings.heAlbumText
-                    secondBtnText = BbxStringsHolder.Strings.followHeText
+                    // The second button turns from disagree into follow. The user may already
+                    // follow this fan, so its label and enabled flag come from followStatus.
+                    renderFollowStatus()
                 }.also { uiState.value = it }
                 // Moving intentDto to fragType 2 keeps it in step with the agreed state, so a
                 // later initData builds the album and follow layout.
@@ -155,9 +182,10 @@
                 // isFocusSuccess false, still counts as a failure and emits FollowFailed.
                 if (followBean != null && followBean.isFocusSuccess) {
                     uiState.value?.apply {
-                        // Only the second button is disabled, which in the fragType 2 layout is
-                        // the follow button.
-                        isSecondActionEnabled = false
+                        // Hides the follow-only button, or disables and relabels the second
+                        // button in the album and follow layout.
+                        followStatus = FollowStatus.FOLLOWED
+                        renderFollowStatus()
                     }.also { uiState.value = it }
                     showToast("关注成功")
                 } else {
@@ -209,6 +237,26 @@
         var isFollowing: Boolean = false
         var isFirstActionEnabled: Boolean = false
         var isSecondActionEnabled: Boolean = false
+
+        /**
+         * Whether the current user follows this fan. isFollowing does not answer that, because it
+         * is true for every fan in the album and follow layout.
+         */
+        var followStatus: FollowStatus = FollowStatus.NONE
+    }
+
+    /**
+     * The current user's follow relation to the fan on screen.
+     */
+    enum class FollowStatus {
+        /** Not followed and no request pending, so following is possible. */
+        NONE,
+
+        /** A follow request is waiting for an answer. */
+        REQUESTED,
+
+        /** The user already follows the fan. */
+        FOLLOWED
     }
 
     /**
